The like menu screen repeats the same block three times: look up the label, set it to 15 dip, look up the row, and attach a click listener that starts an activity. Only the target activity and, for one row, the extras differ. The screen also inflates with a null parent, so the root element's XML layout parameters are dropped. The setup should be written once, so adding or changing a row cannot drift from the others. Inflation should use the container without attaching, so the layout's own parameters apply. What each row launches and passes must stay exactly as today.

Today onCreateView inflates the layout with a null parent. It then writes out three near-identical blocks. Each one casts a findViewById result to TextView, calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15), finds the row container, and attaches an anonymous View.OnClickListener whose onClick calls AppUtils.startActivity with ApplicationLoader.currentActivity. The first two rows use the three-argument overload with false. The third builds a Bundle, puts the boolean true under "isForLikeOrView", and uses the four-argument overload. The literal 15 appears three times, and the launch comment sits on the first row only, even though it applies to all three.

Inflating with a null parent is an old idiom with a known cost. The existing comment admits it: the root element's layout_width, layout_height and margins from XML are never turned into LayoutParams. The usual form is inflate(resource, container, false). The container then supplies the LayoutParams type and the XML values are applied. Passing false keeps the fragment manager in charge of attaching the view, so nothing gets attached twice. This is the one change a user might notice. If the root's XML attributes differ from the container's defaults, the root now follows them. That is what the layout file already asks for.

For the repetition, I want one private method that takes the root view, the label id, the row id, the target activity class, and optional extras. It sets the text size and installs the listener. The code suggests two other ways to do this. One is to let the fragment implement View.OnClickListener and switch on v.getId(). That scatters each row across a switch and a registration, so it reads worse than what we have now. The other is lambdas, but I cannot be sure the build enables them, and the file uses anonymous classes throughout. A single anonymous class inside the method keeps the file's style.

The helper must reproduce the exact calls made today. When extras is null it calls the three-argument AppUtils.startActivity overload. Otherwise it calls the four-argument one, so the first two rows do not suddenly pass a null Bundle to an overload that may not expect one. I type the target as Class<? extends Activity>. That works whether AppUtils declares Class<?>, a raw Class, or a bounded type, and the three activity classes are probably Activity subclasses. It needs an android.app.Activity import.

The Bundle for the search row can be built once in onCreateView and captured. The old code made a new Bundle on every click, though. To keep that, the listener passes new Bundle(extras), so whatever AppUtils or the receiver does with the object cannot leak into the next click. The key string moves into a private constant whose value stays "isForLikeOrView", character for character, because the receiving activity probably reads that exact key. The 15 dip size becomes a named constant as well. The comment about the key and the comment about ApplicationLoader.currentActivity move to where they now apply: the first next to the constant and the Bundle, the second inside the shared onClick.

Here are two examples. Tapping the statistics row today runs AppUtils.startActivity(currentActivity, ActivityLikeOrderTracker.class, false). Afterwards, bindRow was given null extras, so the same three-argument call runs with the same values. Tapping the buy-for-others row today sends a fresh Bundle holding isForLikeOrView=true to ActivitySearch with false as the last argument. Afterwards, it sends a fresh copy of searchExtras holding isForLikeOrView=true, again with false. The labels still come out at 15 dip in all three rows.

Nothing outside onCreateView changes. createInstance still ignores its context and returns a new FragmentLike, so the pager adapter's call behaves exactly as before. onResume still tracks "Fragment Like" on every resume. The class header comment stays accurate, since it only describes per-row behaviour and the resume tracking, and that behaviour is preserved.

A test should pin down the launch calls per row. Clicking llGetLike and llStatistics should reach the overload without a Bundle. Clicking llBuyForOthers should pass a Bundle whose getBoolean("isForLikeOrView") is true, and two clicks should hand over two distinct Bundle instances. A layout check should confirm that the inflated root carries LayoutParams matching the container type, and that each label's text size equals 15 dip converted to pixels.

@@ -6,6 +6,7 @@
  */
 package com.alrivo.instafollower.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,12 @@
 
 public class FragmentLike extends Fragment {
 
+    // The flag travels under this exact key string, so a receiver reading a different key
+    // sees nothing.
+    private static final String KEY_IS_FOR_LIKE_OR_VIEW = "isForLikeOrView";
+
+    private static final int LABEL_TEXT_SIZE_DIP = 15;
+
     /**
      * Ignores the context and returns a fresh fragment with no arguments.
      */
@@ -35,45 +42,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A null parent leaves the root element's XML layout parameters unapplied, and the
-        // fragment manager attaches the returned view.
-        View view = inflater.inflate(R.layout.fragment_like, null);
+        // Inflating against the container applies the root element's XML layout parameters;
+        // attachToRoot is false because the fragment manager attaches the returned view.
+        View view = inflater.inflate(R.layout.fragment_like, container, false);
 
-        TextView txtGetLike = (TextView) view.findViewById(R.id.txtGetLike);
-        txtGetLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llGetLike).setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.txtGetLike, R.id.llGetLike, ActivitySelectPhoto.class, null);
+        bindRow(view, R.id.txtStatistics, R.id.llStatistics, ActivityLikeOrderTracker.class, null);
+
+        Bundle searchExtras = new Bundle();
+        // This row always sends true.
+        searchExtras.putBoolean(KEY_IS_FOR_LIKE_OR_VIEW, true);
+        bindRow(view, R.id.txtBuyForOthers, R.id.llBuyForOthers, ActivitySearch.class, searchExtras);
+
+        return view;
+    }
+
+    /**
+     * Sizes the row's label and makes the row launch the target activity, passing a fresh copy
+     * of the extras on each click when extras are given.
+     */
+    private void bindRow(View root, int labelId, int rowId,
+                         final Class<? extends Activity> target, final Bundle extras) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other rows, this launches through ApplicationLoader.currentActivity,
-                // which must refer to a live activity at click time.
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivitySelectPhoto.class, false);
+                // Every row launches through ApplicationLoader.currentActivity, which must refer
+                // to a live activity at click time.
+                if (extras == null) {
+                    AppUtils.startActivity(ApplicationLoader.currentActivity, target, false);
+                } else {
+                    AppUtils.startActivity(ApplicationLoader.currentActivity, target, new Bundle(extras), false);
+                }
             }
         });
-
-        TextView txtStatistics = (TextView) view.findViewById(R.id.txtStatistics);
-        txtStatistics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llStatistics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityLikeOrderTracker.class, false);
-            }
-        });
-
-        TextView txtBuyForOthers = (TextView) view.findViewById(R.id.txtBuyForOthers);
-        txtBuyForOthers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llBuyForOthers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The flag travels under the exact key string isForLikeOrView, so a receiver
-                // reading a different key sees nothing. This row always sends true.
-                bundle.putBoolean("isForLikeOrView", true);
-
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivitySearch.class, bundle, false);
-            }
-        });
-
-        return view;
     }
 
     @Override
